Every endpoint in `TaoKeApi` spells out the same two request headers as string literals, so changing either one means fifteen matching changes. If one is missed, that endpoint silently sends something different. The repetition also hides the little that does differ between methods. Each header should be written in one place only, and the endpoint list should be short enough to scan. Notes that hold for the whole interface currently sit between the annotations of single methods and should be documented on the interface itself. Callers must notice nothing: method names, signatures, paths and sent headers stay exactly as they are.

`TaoKeApi` declares fifteen POST methods, and each one carries its own `@Headers` annotation with the literals `"Content-Type: application/json;charset=UTF-8"` and `"base_url:TK"`. That makes thirty string literals for two distinct values. The annotation takes four lines each time, while the only facts that differ between methods are the path and the method name.

The first cost is drift. Nothing ties the fifteen copies together, so the compiler cannot help when one of them diverges. If someone changes the charset or the `base_url` value and overlooks `recovery`, the interface still compiles and fourteen methods behave as intended. The fifteenth keeps sending the old header, which shows up only when that call is made.

The second cost is that mistakes inside a literal surface late. Retrofit reads each `@Headers` entry as a name and a value separated by a colon, and by default it does so when a method is first used. An entry with a mistyped separator therefore fails at run time, and a mistyped header name does not fail at all. If the entry is a reference to a constant, a misspelled reference is a compile error, and the text itself has to be correct only once.

The third cost is readability. `freeLogin` is the one endpoint whose path starts with `mall-web` rather than `tkmall-web`, and that is easy to overlook among identical header blocks. With one line of headers per method, the paths sit close together and the exception stands out, helped by the comment it already has.

I want the two header strings as constants in the companion object, with every method annotated `@Headers(JSON_HEADER, BASE_URL_HEADER)`. Annotation arguments must be compile-time constants, so `const val` is the form that works. The companion object already exists, and its members are in scope for the interface's own declarations, so no import or extra type is needed.

Both constants are `private`. They describe how this interface talks to its service, and no caller has a reason to build on them. Keeping them private also means the interface gains nothing new in its public surface. The interface can still use them in its annotations, because private companion members are visible inside the containing declaration.

I considered sending the headers from `TkApiClient` instead, through an interceptor. That would remove the annotations altogether, but the client is shared code and other interfaces may go through it. They could then start sending a `base_url` value they never asked for. The comment on `create` also says that any handling of the `base_url` header is decided in that client, so the header probably has to be on the request before the client's own code looks at it. Keeping the declaration here avoids both questions.

A `@HeaderMap` parameter would centralise the values too, but it changes every signature. Callers invoke these methods with a single argument, for example `TaoKeApi.create().search(map.toVersionParams())`, and that has to keep compiling. An annotation of our own that bundles both headers is not an option either, because Retrofit looks for its own annotations on the method and does not expand custom ones.

Take `categories` as an example. Under the present lines its annotation holds two entries, which Retrofit turns into `Content-Type` with the value `application/json;charset=UTF-8` and `base_url` with the value `TK`. Under the new lines the compiler substitutes the constants, so the annotation holds the same two strings in the same order. The request still goes to `tkmall-web/api/index/categories` with the same headers and body.

As a second example, suppose the content type had to become plain `application/json`. Today that is fifteen literals to alter, and leaving `myEarning` out gives one endpoint that still sends the charset. With the constants it is one line, and `myEarning` follows along with the other fourteen. I keep the strings exactly as they are, including the space after the colon in the first and its absence in the second, because this work is not meant to alter what is sent.

I leave the paths as full literals. Their common prefix could be pulled out as well, but a complete path such as `tkmall-web/api/order/myOrderList` can be searched for directly when it appears in a server log. Each path also occurs only once, so there is nothing to drift. Splitting them would make the `mall-web` exception harder to see, which works against the purpose here.

The comments need attention at the same time. Three of them stand between `@Headers` and `@POST`, in the middle of a declaration. Two of those are not really about their method: the one on `appAouth` explains why no path has a leading slash, and the one on `unBind` says that every method returns an unexecuted `Call`. Someone reading about `getProduct` has no reason to look in either place. I move both statements to the interface's own KDoc and drop the wording that tied the second to `unBind`. The remark on `freeLogin` does belong to that method, so it stays there but moves above the annotations.

The main edge case is a method that is overlooked, since the result would still compile and work while breaking the rule that each header has one home. So all fifteen methods have to switch together, `appAouth` included, whose header block is indented differently from the rest. Afterwards each of the two strings should occur once in the source. Another point to check is that Retrofit inspects the methods of the interface, and private constants in the companion add none to it.

A test can pin this down without any network access. It would go over the methods of `TaoKeApi` that carry `@POST` and assert that there are fifteen, and that the `@Headers` value of each is exactly the two present strings in their present order. It should compare against literals written in the test, because that is what would catch an accidental change to a constant. A second assertion worth having is that `freeLogin` keeps `mall-web/api/common/freeLogin`, while every other path starts with `tkmall-web/api/`.

@@ -14,8 +14,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Paths have no leading slash, so Retrofit resolves them against the path of the base URL rather
+ * than the root of its host.
+ *
+ * Every method returns an unexecuted Call: nothing is sent until execute() or enqueue(), and a
+ * Call runs only once, so clone() it to retry.
+ */
 interface TaoKeApi {
     companion object {
+        /** Declares every request body as UTF-8 JSON. */
+        private const val JSON_HEADER = "Content-Type: application/json;charset=UTF-8"
+
+        /** The base_url header every request carries; TkApiClient decides how it is handled. */
+        private const val BASE_URL_HEADER = "base_url:TK"
+
         /**
          * Passes this interface's class to TkApiClient.create, so base URL, converters and any
          * handling of the base_url header are decided there.
@@ -25,119 +38,66 @@
         }
     }
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "base_url:TK"
-    )
-    /**
-     * Paths have no leading slash, so Retrofit resolves them against the path of the base URL
-     * rather than the root of its host.
-     */
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/common/appAouth")
     fun appAouth(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/index/categories")
     fun categories(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
     /**
      * Unlike every other endpoint here, this path sits under mall-web rather than tkmall-web.
      */
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("mall-web/api/common/freeLogin")
     fun freeLogin(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/product/getCoupon")
     fun getCoupon(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/product/getProduct")
     fun getProduct(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/product/getShare")
     fun getShare(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/user/info")
     fun info(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/index/init")
     fun init(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/product/list")
     fun list(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/user/myEarning")
     fun myEarning(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/order/myOrderList")
     fun myOrderList(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/product/recommend")
     fun recommend(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/order/recovery")
     fun recovery(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/product/search")
     fun search(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json;charset=UTF-8",
-            "base_url:TK"
-    )
-    /**
-     * Like every method here, this returns an unexecuted Call: nothing is sent until execute() or
-     * enqueue(), and a Call runs only once, so clone() it to retry.
-     */
+    @Headers(JSON_HEADER, BASE_URL_HEADER)
     @POST("tkmall-web/api/user/unBind")
     fun unBind(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
